The slide button only behaves properly in a layout without padding, and not fully even there. With left padding the bar is partly filled at rest and the guide never restarts. The right padding is ignored in favour of the left one. The bar never looks full until release, and after an abandoned slide it jumps to empty and back, while the guide stays hidden.

We want the bar empty at rest, full at the end and in proportion between. Each side's padding should count. The guide should return whenever the button is home, without restarting one already playing.

The trouble comes from three different ideas of where the slide begins and ends. Horizontal clamping starts at the left padding, the guide logic in onViewPositionChanged starts at a literal 0, and settling goes to originPoint.x. In a layout with no padding these probably coincide, which hides the mismatch. With padding they separate, and every part that assumes 0 is wrong. I want one definition of the track that the bar, the guide and the clamp all use.

Take a layout 600 wide, a button 100 wide, 20 of padding on both sides, a bar 600 wide and an originPoint.x of 20. Today the present lines pass left straight to setProgress, so a button that has come home shows 20 out of 600. At the end of its travel left is 480, so the bar shows 480 while the finger is still down. It only reaches progressMax when the release branch sets it.

The guide is worse off in that same layout. The test is left == 0, but clamping keeps a dragged button at 20 or more, and settling also stops at 20. The branch that calls startAnimation is never reached, and each reported position goes to the other branch, which makes sliderGuide GONE and clears its animation. One short drag is enough to lose the hint.

Without padding there is still a fault. A release short of the end sets sliderGuide to VISIBLE and the bar to 0 immediately, but the button then settles back step by step through the same position callback. If the first step reports 240, the guide goes to GONE again and the bar returns to 240. When left finally reaches 0, the animation starts but nobody sets the visibility back. A view with a running animation can still be drawn while GONE, so the hint may appear, but it takes no part in layout, and with a null guideAnimation it stays hidden.

So I treat originPoint.x as the start of the track, because it is already the place the release branch sends the button to. Using the left padding would be the other choice, and the clamp keeps using it as its lower limit. But if the button has a margin of its own, its resting place probably differs from the padding, and then the guide would again wait for a position that settling never produces.

The end of the track is the layout width less the button width less the right padding. At present leftBound is subtracted for both sides. With 20 on the left and 40 on the right the present bound is 480, which puts the button's right edge at 580, 20 pixels inside the padding. The new bound is 460, so the edge stops at 560. Where the two paddings are equal the bound is the same number as before.

For the bar I scale the distance travelled to progressMax. With the rest at 20 and the end at 460, a left of 240 has covered 220 of 440, so the bar shows 300 of 600, where today it shows 240. At 20 it shows 0 and at 460 it shows 600. I considered just subtracting the start from left, which fixes the empty end, but then the bar would still stop at 440 and jump to full on release.

This does change the look in unpadded layouts too. With a 600 bar and a 100 button, a left of 250 now fills 300 instead of 250. If the bar spans the layout, that edge is under the middle of the button rather than at its left side, and it stays under the button for the whole travel. I accept that, since it is what lets the bar be full at the end without a jump.

The scaling has two limits to respect. A left at or before the start gives 0, which covers a button pulled back past its resting place when it has a margin. A left at or beyond the end gives progressMax. Checking both first also means the division only happens when the end lies strictly after the start, so a layout too narrow for any travel cannot divide by zero. If progressMax is still 0 because the bar has no width yet, the result is simply 0.

In the release branch I stop setting the bar and the guide up front. settleCapturedViewAt returns whether there is any motion to animate. If it does, invalidate keeps the animation going, and the position callback drains the bar and brings the guide back on arrival. If it returns false the button is already home and no further position will be reported, so that case has to empty the bar and show the guide itself. Dropping the early VISIBLE also avoids toggling the guide in mid-settle, which would probably request an extra layout pass.

Showing the guide needs some restraint. A finger pushing against the start of the track can keep reporting the same left, and restarting each time would hold the animation on its first frame. So a guide that is VISIBLE and already carries guideAnimation is left alone. If the animation has run out or was never attached, the reference differs and it starts. With no guideAnimation at all, the guide is just made visible.

The rule for reaching the end stays as it is: a left strictly greater than the bound less 10. I give the 10 a name because the comment and the condition both depend on it. With the bound at 460, a left of 455 still sets reachedEnd and snaps to 460, while 450 does not. Since the snapped position is what the callback reports, the bar is now full while the finger is still holding the button there. The listener call on release is as before.

Two things remain to be checked in the layout class. One is that originPoint is the button's laid-out position and is not overwritten during a drag. The other is any reset after a finished slide: if it moves the button home through the drag helper, the guide will now become visible as well as animated, which I think is right. The private helpers also do not consult patchRedirect. They only run from the callbacks, so I leave that alone.

Tests should pin the numbers down. With paddings of 20 and 40, positions 20, 240 and 460 should give a bar of 0, 300 and 600, and the clamp should never return more than 460. A release at 240 should leave the bar untouched at that moment, then finish with it at 0, the guide VISIBLE and its animation started once. Repeated reports at the resting place should not start it again, and a release without any movement should leave the guide on show.

@@ -4,6 +4,10 @@
  * release share the reachedEnd flag: horizontal clamping sets it near the right bound, capture is
  * refused while it holds, and release uses it to choose between settling back to the origin and
  * completing the slide.
+ *
+ * The slide is measured along the button's own track, from its resting place at originPoint to the
+ * last position that keeps clear of the right padding. The progress bar shows the share of that
+ * track already covered, and the guide is shown only while the button rests at its start.
  */
 package com.mivaro.mobile.login.custom.sliderbutton;
 
@@ -16,6 +20,9 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 public class SlideDragCallback extends ViewDragHelper.Callback {
+    // How close to the end of the track, in pixels, the button has to come to snap to it.
+    private static final int END_TOLERANCE_PX = 10;
+
     public static ChangeQuickRedirect patchRedirect;
     final SlidingButtonLayout layout;
 
@@ -35,21 +42,20 @@
         SuningLog.v("SlidingButtonLayout", "left" + left);
 
         // A progressMax of 0 means not yet set; it is filled on the first move, after the bar has
-        // a measured width, so the bar's max is its width in pixels.
+        // a measured width, so the bar's max is its width in pixels. The button's travel is scaled
+        // to that max below.
         if (layout.progressMax == 0) {
             layout.progressMax = layout.slideProgress.getWidth();
             layout.slideProgress.setMax(layout.progressMax);
         }
 
-        layout.slideProgress.setProgress(left);
+        layout.slideProgress.setProgress(progressAt(changedView, left));
         super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-        // Only a left of exactly 0 restarts the guide animation; any other position hides the
-        // guide and stops its animation.
-        if (left == 0) {
-            SuningLog.i("SlidingButtonLayout", "mSliderGuide  onAnimationRestart");
-            if (layout.guideAnimation != null)
-                layout.sliderGuide.startAnimation(layout.guideAnimation);
+        // The guide comes back once the button is at its resting place, whether dragged or settled
+        // there; any other position hides the guide and stops its animation.
+        if (left == layout.originPoint.x) {
+            showGuide();
         } else {
             layout.sliderGuide.setVisibility(View.GONE);
             layout.sliderGuide.clearAnimation();
@@ -89,14 +95,14 @@
         SuningLog.v("SlidingButtonLayout", "clampViewPositionHorizontal " + layout.slideProgress.getWidth());
 
         final int leftBound = layout.getPaddingLeft();
-        // The left padding also serves as the right margin: width 600, child 100 and padding 20
-        // give bounds 20 and 480.
-        final int rightBound = layout.getWidth() - child.getWidth() - leftBound;
-        // With rightBound 480, a left of 475 passes 470, so reachedEnd is set and 480 is returned;
+        // Each side keeps its own padding: width 600, child 100, left padding 20 and right padding
+        // 40 give bounds 20 and 460.
+        final int rightBound = trackEnd(child);
+        // With rightBound 460, a left of 455 passes 450, so reachedEnd is set and 460 is returned;
         // 300 clears the flag and returns 300; -5 clamps to 20.
         final int currentLeft = Math.min(Math.max(left, leftBound), rightBound);
-        // 距右边界10像素以内即视为滑到终点
-        if (left > rightBound - 10) {
+        // 距右边界END_TOLERANCE_PX像素以内即视为滑到终点
+        if (left > rightBound - END_TOLERANCE_PX) {
             layout.reachedEnd = true;
             return rightBound;
         } else {
@@ -113,15 +119,17 @@
 
         SuningLog.v("SlidingButtonLayout", "onViewReleased  x " + xvel + " y " + yvel);
 
-        // A release short of the end settles the button back to originPoint, shows the guide and
-        // empties the bar; otherwise the bar is filled, any listener gets getSlideResult(), and
-        // completeSlide runs after it.
+        // A release short of the end settles the button back to originPoint; onViewPositionChanged
+        // drains the bar on the way and shows the guide on arrival. A button that is already there
+        // reports no further position, so that case is finished here. Otherwise the bar is filled,
+        // any listener gets getSlideResult(), and completeSlide runs after it.
         if (releasedChild == layout.sliderButton && !layout.reachedEnd) {
-            layout.dragHelper.settleCapturedViewAt(layout.originPoint.x, layout.originPoint.y);
-            layout.invalidate();
-            layout.sliderGuide.setVisibility(View.VISIBLE);
-            layout.slideProgress.setProgress(0);
-
+            if (layout.dragHelper.settleCapturedViewAt(layout.originPoint.x, layout.originPoint.y)) {
+                layout.invalidate();
+            } else {
+                layout.slideProgress.setProgress(0);
+                showGuide();
+            }
         } else {
             layout.slideProgress.setProgress(layout.progressMax);
             if (layout.slideListener != null)
@@ -130,4 +138,35 @@
         }
     }
 
+    // The left of the child at the end of its track, where the right padding is still free.
+    private int trackEnd(View child) {
+        return layout.getWidth() - child.getWidth() - layout.getPaddingRight();
+    }
+
+    // Scales a position on the track to the bar: 0 at the resting place, progressMax at the end.
+    // With a rest of 20, an end of 460 and a progressMax of 600, a left of 240 gives 300.
+    private int progressAt(View child, int left) {
+        final int start = layout.originPoint.x;
+        final int end = trackEnd(child);
+        if (left <= start)
+            return 0;
+        if (left >= end)
+            return layout.progressMax;
+        return layout.progressMax * (left - start) / (end - start);
+    }
+
+    // Shows the guide and starts its animation. A guide already on show with that animation is left
+    // alone, since a finger pushing against the start of the track can report the same position
+    // many times over.
+    private void showGuide() {
+        if (layout.sliderGuide.getVisibility() == View.VISIBLE
+                && layout.sliderGuide.getAnimation() == layout.guideAnimation)
+            return;
+
+        SuningLog.i("SlidingButtonLayout", "mSliderGuide  onAnimationRestart");
+        layout.sliderGuide.setVisibility(View.VISIBLE);
+        if (layout.guideAnimation != null)
+            layout.sliderGuide.startAnimation(layout.guideAnimation);
+    }
+
 }
